Predicates on keys that return a Float array currently match nothing. The comparison lookup expects a Float-array-against-Float comparison that the base expression does not provide, so every object is rejected, even for "!=" or when the predicate is complemented. The operator list for such keys is also empty. A Float array key should support "=" (the array holds the value) and "!=".

In getCompareMethod, a key class with id 8 compared against a value with id 5 goes down the "array to float" branch. That branch looks up a public compare(Float[], Float) through getClass().getMethod. Its own comment says that without such a method the result is null and evaluateObject rejects every object. No such method exists on the base class, so unless a subclass happens to declare one, a predicate over a Float array key silently filters everything out. The string-array branch next to it at least has a compare(String[], String) to aim at. The Float branch has nothing.

The fix is a public compare(Float[] farray, Float f) in the base class, written in the same membership style as compare(String[], String). It returns 0 when some element equals the value and -1 otherwise, so evaluateOperator treats "=" as "the array contains the value" and "!=" as its negation. It has to be public, because getMethod only finds public members. A subclass that already declares the same signature simply overrides it, though that still has to be checked against the existing subclasses. For the element test I use a direct floatValue equality rather than routing through the rounding numeric comparisons. Membership should mean exact equality, and with a direct test a NaN never counts as a match.

The edge cases matter here. A null array gives -1. So does an empty array. A null element matches only a null value, and a null value matches nothing else. A value can be null when it comes from a MethodValue whose method returns null, because the compare method is chosen from the return type and not from the actual value. The comment in getCompareMethod that promises null and wholesale rejection becomes false, so I reword it to say the lookup now finds the base implementation. The operators a GUI offers come from validOperators. That method currently falls through to the empty array for a Float array class, because it is neither primitive nor a Number. So I also add a case there returning "=" and "!=", which makes isValidOperator accept codes 1 and 2 for that class. Ordering operators make no sense for membership, so they stay out.

Take a key returning {1.5f, 2.0f} compared with 2.0f. Today the compare method is null and evaluateObject returns false, whatever the operator or complement flag. With the new method the result is 0, so "=" holds and "!=" does not. Against 3.0f the result is -1, so "!=" holds. An ordering operator such as ">" on that -1 stays false, which matches how the string-array case behaves.

A test should cover four things. First, getCompareMethod(Float[].class, Float.class) now returns a non-null method. Second, membership hits and misses give 0 and -1. Third, null elements and a NaN value behave as described. Fourth, validOperators for the Float array class gives exactly "=" and "!=", while Float itself still gets the six comparisons.

@@ -439,6 +439,26 @@
 		return -1;
 	}
 
+	/**
+	 * Returns 0 if any element has exactly the value f, so a float array key "contains" the value;
+	 * a null element matches only a null f, and a null or empty array gives -1.
+	 */
+	public int compare(Float[] farray, Float f) {
+		if (farray == null)
+			return -1;
+
+		for(int i=0; i<farray.length; i++) {
+			if (farray[i] == null) {
+				if (f == null) return 0;
+			}
+			else if (f != null && farray[i].floatValue() == f.floatValue()) {
+				return 0;
+			}
+		}
+
+		return -1;
+	}
+
 	public void deleteExpression(PredicateExpression expr) {
 		throw new InvalidComparisonException("this method should never be called");
 	}
@@ -827,8 +847,8 @@
 		
 		// handle the other special "array to float" comparison
 		if ((clsid1 == 8) && (clsid2 == 5)) {
-			// Requires a public compare(Float[], Float) on the runtime class; without one the
-			// result is null, and evaluateObject then rejects every object.
+			// Finds the public compare(Float[], Float) of this class, or a subclass override of
+			// it, which tests whether the array holds the value.
 			try {
 				classes[0] = Class.forName("[Ljava.lang.Float;");
 				classes[1] = Class.forName("java.lang.Float");
@@ -1236,6 +1256,12 @@
 			return validOpers;
 		}
 
+		// Float arrays are compared by membership, so only equality applies.
+		if (cls.getName().equals("[Ljava.lang.Float;")) {
+			String[] validOpers = {"=", "!="};
+			return validOpers;
+		}
+
 		// Among the number types, only Integer also offers is undefined; Float gets the six
 		// comparisons only.
 		if (cls.getName().equals("java.lang.Integer")) {
